Uploading to S3 always puts the file at the root of the bucket, keyed by its bare file name. Every user's upload therefore shares one flat namespace, and two users uploading files with the same name overwrite each other's public objects. Callers also have no way to group uploads, for example avatars per user. Callers should be able to name a folder inside the bucket. The reported URL must point at the object under that folder. Existing three-argument calls must keep uploading to the root and report the same URL as today.

Today uploadToAmazon builds a Cognito credentials provider, an AmazonS3Client and a TransferUtility. It then calls transferUtility.upload with Constant.AMAZON_BUCKET, file.getName() as the key, the file and PublicRead. When the observer reaches COMPLETED, it builds the URL from the fixed S3 host prefix, the bucket, a slash and observer.getKey(), and passes that URL with userId to amazonUploadSucsess. The key is the file name and nothing else, so the bucket is one flat directory. The login flow probably uploads a downloaded profile picture, and those files easily share names. A second upload with the same name silently replaces the first public object, and the earlier user's stored URL then serves someone else's picture.

The smallest useful fix is to let the caller choose a folder, which becomes a key prefix. I keep the existing three-argument uploadToAmazon and make it delegate with a null folder. The login activity calls it as uploadToAmazon(LoginMainActivity.this, facebookProfile, data.get_id()), so that call keeps compiling and keeps producing exactly the same key and URL. A new four-argument overload takes the folder, and the body that used to live in the three-argument method moves there unchanged, apart from the key.

I considered building the prefix from userId automatically, since it is already passed in. That would change the key, and with it the URL, for every current caller. URLs already saved on profiles would no longer match new uploads, and some callers may not want per-user folders at all. An explicit, optional folder keeps current behaviour as the default and leaves the layout to the caller. I also considered letting callers pass a full key, but then each caller would repeat the join logic and its slash handling, which belongs here.

The key comes from a small private static helper, buildObjectKey. It returns the file name alone when the folder is null, or when the folder is empty after trimming whitespace and stripping leading and trailing slashes. Otherwise it returns the cleaned folder, one slash and the file name. Stripping the outer slashes matters for two reasons. A key that begins with a slash shows up in S3 as an empty-named top-level folder. A trailing slash would put a doubled slash into both the key and the URL. I strip with String.replaceAll and a simple anchored pattern, which needs no new import. Slashes inside the folder, such as in "avatars/u1", pass through untouched, so nested folders work.

The URL needs no new code because it is already built from observer.getKey(). Once the observer is created with the prefixed key, the reported URL includes the folder automatically. Slashes in an S3 key are ordinary path separators in that URL. The only thing there that needs updating is the comment describing the URL, which currently gives only the root example and should also describe the folder case.

Here are two examples with a local file /storage/pics/photo.jpg and userId "u1". Under the present lines the key is "photo.jpg", and the listener receives the host prefix, the bucket name, then "/photo.jpg", together with "u1". Under the new lines, the three-argument call gives exactly the same key and URL. The four-argument call with folder "/avatars/u1/" gives the key "avatars/u1/photo.jpg", and the URL ends in the bucket name followed by "/avatars/u1/photo.jpg". A folder of "  " or "/" falls back to "photo.jpg".

The edge cases are these. Whitespace-only and slash-only folders behave like null. The folder is not URL-encoded, just as the file name is not today, so a folder with spaces yields a URL with raw spaces, the same weakness the file name already has. userId is still captured by the anonymous TransferListener, which works because it is effectively final in the new method's parameters too. Nothing changes about onError, progress handling, the credentials or the bucket. The interface stays as it is, so both implementing activities compile unchanged.

A test should pin buildObjectKey directly. Null, empty, whitespace and "/" folders must give the bare file name. "avatars" and "/avatars/" must both give "avatars/photo.jpg", and "a/b" must give "a/b/photo.jpg". With a mocked TransferUtility, a test can also check that the three-argument overload passes file.getName() as the key. It should also check that the COMPLETED callback's URL ends with "/" plus the key the observer reports.

@@ -118,11 +118,21 @@
     }
 
     /**
-     * Uploads the file to the configured S3 bucket with public-read access and reports the object
-     * URL once the transfer completes. The object key is file.getName() alone, so the directory
-     * part of the local path is not stored.
+     * Uploads the file to the root of the configured S3 bucket with public-read access and reports
+     * the object URL once the transfer completes. The object key is file.getName() alone, so the
+     * directory part of the local path is not stored.
      */
     public void uploadToAmazon(Activity activity, File file, String userId) {
+        uploadToAmazon(activity, file, userId, null);
+    }
+
+    /**
+     * Uploads the file like the three-argument form, but stores it under the given folder of the
+     * bucket, so the object key becomes the folder, a slash and file.getName(). Leading and
+     * trailing slashes of the folder are ignored, and a null or blank folder keeps the key at the
+     * bucket root. The reported URL follows the key, so it includes the folder as well.
+     */
+    public void uploadToAmazon(Activity activity, File file, String userId, String folder) {
         // Credentials come from the Cognito identity pool in Constant.AMAZON_POOL_ID in the US
         // East 1 region, and this provider type caches them for the given context.
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -138,11 +148,13 @@
                 .context(activity)
                 .build();
 
+        String objectKey = buildObjectKey(folder, file.getName());
+
         // upload starts the transfer in the background and returns an observer straight away; the
         // listener attached next receives that transfer's state changes.
         final TransferObserver observer = transferUtility.upload(
                 Constant.AMAZON_BUCKET,
-                file.getName(),
+                objectKey,
                 file,
                 CannedAccessControlList.PublicRead);
         observer.setTransferListener(new TransferListener() {
@@ -152,7 +164,8 @@
                 // Only the COMPLETED state leads to a callback, and other states are only logged.
                 // The URL is the fixed S3 host prefix, then the bucket, a slash and the observer's
                 // key, so a file named photo.jpg gives a URL ending in the bucket name followed by
-                // /photo.jpg.
+                // /photo.jpg, and the same file uploaded to the folder avatars gives one ending in
+                // the bucket name followed by /avatars/photo.jpg.
                 if (state == TransferState.COMPLETED) {
                     String url = "https://s3.amazonaws.com/" + Constant.AMAZON_BUCKET + "/" + observer.getKey();
                     Log.e("URL :", url);
@@ -171,6 +184,22 @@
                 Constant.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Joins an optional folder and a file name into an S3 object key. Slashes at either end of
+     * the folder are dropped so the key never starts with one and has a single slash at the join;
+     * a null folder, or one that is empty after trimming, yields the file name alone.
+     */
+    private static String buildObjectKey(String folder, String fileName) {
+        if (folder == null) {
+            return fileName;
+        }
+        String trimmed = folder.trim().replaceAll("^/+|/+$", "");
+        if (trimmed.isEmpty()) {
+            return fileName;
+        }
+        return trimmed + "/" + fileName;
     }
 
     /**
